Metafile.open gives the secondary reader a chance only when the primary reader rejects the stream outright. If the primary reader accepts the stream by its header but then fails while reading, its exception goes straight to the caller. The secondary reader is never tried. If the primary read yields nothing, open quietly returns null, and callers then fail later on getState() or getFormatId().

Opening should fall back to the secondary reader in both of these cases. It should never hand back null. When no reader produces a metafile, the caller should get a clear failure.

Today open builds a PrimaryMetafileReader on the stream and asks canRead(). If that answers yes, it returns whatever read() gives. Only when canRead() says no does it build a SecondaryMetafileReader and ask the same question. If that also says no, it throws ArgumentException with "Unable to read Metafile.". The comment above the primary probe states the intended priority: a stream both readers accept goes to the primary one.

That priority is fine. The weakness is that "accepts" is decided by canRead() alone. Once canRead() returns true, open commits to the primary reader. canRead() is a probe, most likely of the header, while read() walks the whole record stream. So a stream can pass the probe and still fail to parse.

When that happens there are two bad outcomes. If read() throws, the RuntimeException leaves open at once and the secondary reader never sees the stream. If read() returns null, nothing in open checks it, and null goes back to the caller. Callers treat the result as a live object: ImageConverter returns it directly, and ImageExporter goes on to call getState() on it. A null there turns into a NullPointerException far from its cause.

The fix stays inside open. The primary read goes in a try block. A non-null result is returned as before. A thrown RuntimeException is remembered rather than propagated, and a null result simply falls through. The secondary reader then gets its turn exactly as it does now when the primary rejects the stream. Its result is also checked for null.

If neither reader produces a metafile, open throws. The remembered primary failure goes first, so a stream that looked like the primary format still reports why it could not be parsed. Otherwise the caller gets the existing ArgumentException with the unchanged message.

I considered catching exceptions from canRead() as well. I keep the probe outside the try, though, because the change is about streams the probe accepted and not about streams that break the probe. A primary probe that throws still surfaces as it does today.

The secondary reader's canRead() and read() need more care. Today the secondary is only reached when the primary rejected the stream, so any exception from it propagates. That must stay so when there is no earlier primary failure, and the catch rethrows it unchanged. When the primary has already failed, the primary's exception is the more useful one. The secondary's exception is attached to it with addSuppressed, from the standard library, and the primary's exception is thrown.

The SecondaryMetafileReader constructor stays outside the try, as it is today. Only what a caller already expects to be able to throw keeps that behaviour.

Two inputs show the difference. First, take a stream whose header the primary reader recognises but whose body it cannot parse, and which the secondary reader can read. Today open throws the primary reader's RuntimeException. With the change it returns the secondary reader's metafile.

Second, take a stream the primary reader accepts, whose read() returns null, and which the secondary reader rejects. Today open returns null and the caller fails later. With the change open throws ArgumentException("Unable to read Metafile."). Streams the primary reader reads successfully still return the primary's result. Streams both readers reject still get the same ArgumentException, so the common paths behave exactly as before.

One edge case needs checking rather than assuming: the stream position the secondary reader sees after a failed primary read. The existing code already builds the secondary reader on the same stream after the primary's canRead() probe has run. So the readers probably position the stream themselves before probing, but a partial primary read may leave it further along than a probe does. Tests should pin down four things. A primary-accepted stream that fails to parse is still read by the secondary. open never returns null. A primary failure with no secondary success rethrows the primary exception, with any secondary exception suppressed on it. A stream both readers reject still yields the same ArgumentException message. The class comment at the top describes open's fallback and failure, so it also needs to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Represents a loaded metafile whose parsed contents live in a MetafileState, with subclasses
  * supplying the format id and the header bounds. Opening tries a primary reader, then a secondary
- * reader, on the same stream, and throws ArgumentException if neither accepts it. Equality,
+ * reader, on the same stream. The secondary reader is also tried when the primary reader accepts
+ * the stream but its read fails or yields nothing. Opening never returns null: if no reader
+ * produces a metafile it rethrows the primary reader's failure, or throws ArgumentException when
+ * there was none. Equality,
  * hashing and disposal all work through the state field. Two metafiles are equal when their types
  * match and their states are equal, and dispose sets the state to null. Rendering to a bitmap is
  * handed to ImageConverter.
@@ -34,18 +37,44 @@
     /// <param name="stream">Метафайл</param>
     /// <returns>Прочитанный метафайл</returns>
     public static Metafile open(SeekableStream stream) {
-        // The primary reader is asked first, so a stream that both readers accept is always read
-        // by the primary one.
+        // The primary reader is asked first, so a stream that both readers accept and the primary
+        // reader parses is always read by the primary one. When the primary reader accepts the
+        // stream but its read fails or yields nothing, the secondary reader still gets its turn.
+        RuntimeException primaryFailure = null;
+
         PrimaryMetafileReader primaryReader = new PrimaryMetafileReader(stream);
         if (primaryReader.canRead()) {
-            return primaryReader.read();
+            try {
+                Metafile metafile = primaryReader.read();
+                if (metafile != null) {
+                    return metafile;
+                }
+            } catch (RuntimeException e) {
+                primaryFailure = e;
+            }
         }
 
         SecondaryMetafileReader secondaryReader = new SecondaryMetafileReader(stream);
-        if (secondaryReader.canRead()) {
-            return secondaryReader.read();
+        try {
+            if (secondaryReader.canRead()) {
+                Metafile metafile = secondaryReader.read();
+                if (metafile != null) {
+                    return metafile;
+                }
+            }
+        } catch (RuntimeException e) {
+            if (primaryFailure == null) {
+                throw e;
+            }
+            // The primary reader's failure is the more telling one; keep the secondary's with it.
+            primaryFailure.addSuppressed(e);
         }
 
+        // Neither reader produced a metafile. A failed primary read is reported as it was thrown,
+        // so callers still see why a stream that looked like the primary format could not be read.
+        if (primaryFailure != null) {
+            throw primaryFailure;
+        }
         throw new ArgumentException("Unable to read Metafile.");
     }
 
